When the forgot-password screen is recreated, for example after a rotation, the form is set up again from the email the screen was launched with, discarding whatever the user has typed since. The typed text, including a deliberately emptied field, should survive, so nobody requests a reset for the wrong address.

onCreate hands viewModel.setupState the result of getEmail(this) every time it runs, and savedInstanceState goes only to super. The launch intent does not change when Android recreates the activity, so each recreation starts the form from the launch email again. The launcher starts this screen with an email already in hand, so correcting that email is a normal thing to do here, and the correction is exactly what gets lost.

The activity can carry the field's text across recreation itself: onSaveInstanceState puts inputEmail.getInput() into the bundle, and onCreate prefers that value over the launch email. I considered calling setupState only when savedInstanceState is null, since the view model probably outlives a rotation. After process death, though, the bundle is present while the view model is new, so the form would never be seeded. Checking whether the live data already holds a value depends on how the view model initialises it. The bundle covers both cases without touching the view model. EMAIL_EXTRA can serve as the key, because the saved state and the intent extras are separate bundles and both hold the email for this form.

Take a launch with "ann" that the user changes to "anna" before rotating. Today setupState receives "ann" again; with the saved text it receives "anna". If the user clears the field, the saved value is "", which is not null, so the elvis operator keeps it and the launch email does not come back. On a first launch savedInstanceState is null and getEmail(this) is used as before.

Only the text is preserved. Recreation still goes through setupState, so a request in progress or a finished one is probably still reset to a plain form, which is a separate question. A test should recreate the activity after an edit and after clearing the field, and check that a fresh launch still shows the launch email. The descriptions of how the form is seeded also need to mention the saved text.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password screen for an email passed in through the launch intent. onCreate seeds
- * the view model with that email, forwards typing and send taps to it, renders every state from
+ * the view model with that email, or with the text last typed when the screen is recreated. It
+ * forwards typing and send taps to the view model, renders every state from
  * stateLiveData, and reacts to one-shot events from eventsObservable. Form states drive the field
  * text, its error message and the progress dialog. The success state opens a full-screen dialog,
  * and closing it finishes the activity. Launch it with getLaunchIntent, because getEmail throws
@@ -61,13 +62,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeds the form with the launch email before the state observer is attached, so the first
-        // render already shows it.
-        viewModel.setupState(getEmail(this))
+        // Seeds the form before the state observer is attached, so the first render already shows
+        // the email. A recreated screen takes the text it saved, even an empty one, and a fresh
+        // screen takes the launch email.
+        viewModel.setupState(savedInstanceState?.getString(EMAIL_EXTRA) ?: getEmail(this))
         initViews()
         observeLiveDataForceNonNull(viewModel.stateLiveData, ::renderState)
         // Disposed on destroy so events stop reaching an activity that is gone.
         viewModel.eventsObservable.subscribe { observeEvents(it) }.disposeOnDestroy()
+    }
+
+    // Keeps the typed text for onCreate, because the launch intent still holds the email the screen
+    // was opened with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EMAIL_EXTRA, inputEmail.getInput())
     }
 
     private fun initViews() {
